Room syncing is hard to diagnose from the logs. Nothing records which lastTimestamp is sent or whether the 1970 fallback is used. A failed URL encoding only prints a stack trace, and the request then goes out without the parameter. Errors are logged as a bare VolleyError string, with no status code or timing. Null or empty replies are dropped without a trace. The raw body is logged only after a successful merge. Sync logs should show what is requested, how long it takes, what came back and was merged, and who was notified.

The sync path here is short, so most of its failures are silent today. fetchFromServer reads the newest stored DoctorRoom timestamp for userId. If there is none, it builds a 1970 date, URL-encodes the value and issues the GET. None of those decisions reaches the log. When a user's room list comes back empty or incomplete, nobody can tell from the logs whether the request asked for everything or only for rows after some stored timestamp.

The catch around URLEncoder.encode is the weakest spot. It calls e.printStackTrace() and carries on with getParam still set to the empty string. The request therefore goes out with no lastTimestamp at all, and what the server sends back is then up to the server. That should be logged through the same PrxLogger channel as everything else in this class, with the timestamp that failed to encode and a note that the request is going out without it. I keep printStackTrace so the stack is still available.

I only use PrxLogger.e(tag, String), because that is the one form this class already calls. The existing "Response =" line already logs a successful reply at that level. I could reach for another logging API, but that would probably bypass whatever filtering PrxLogger applies, so I stay with it.

For timing, I record System.currentTimeMillis() in a new private field just before the GET. A small helper returns the milliseconds elapsed since then, or -1 if no fetch has started. The -1 case covers a response or error arriving when fetchFromServer was never called on this object. A plain zero would read as "instant", which is misleading, so the explicit sentinel is clearer. The request log line also carries apiAction, userId and the final getParam. If someone calls fetchFromServer without init, the line shows userId=0, which is exactly the misuse the javadoc on init warns about.

Take userId 42 with no stored rows as an example. Today the only output is whatever the request handler itself logs. With the change, the log first says there is no stored DoctorRoom for userId=42 and shows the fallback timestamp, formatted as "dd MMM, yyyy hh:mm:ss a" with year 1970. It then shows the GET line with the encoded lastTimestamp parameter. With a stored timestamp, the first line instead says it is an incremental sync and names that timestamp.

In onResponse, the first branch only runs for a non-empty string. The null or empty case falls through with no log at all, and the state is never set to IDLE. Whoever set it to a busy state is left waiting, and nothing explains why. I add an else branch that logs whether the reply was null or empty, the currentAPIAction (which is otherwise unused), userId, and the current state. It deliberately does not change the state or notify anyone. That behaviour stays as it is; it just becomes visible. The comment above the check is reworded so it no longer claims that nothing at all happens.

The existing "Response =" + response line sits after addAll. If parseJSONResponse throws, or the cast to DoctorRoom fails, the raw body is never logged, and that is exactly when it is needed. I move that same line up, before parsing, so its text is unchanged. Just ahead of it I log a short header with the action, userId, the body length and the elapsed milliseconds. After the loop I log how many rooms were parsed. One visible consequence is ordering: the raw body now appears before the merge summary instead of after it.

addAll currently merges without saying what it did. I count three things: items whose id was already in roomsById and were replaced, items that were new, and null items skipped. After the loop I log these counts together with the batch size and roomList.size(). With stored rooms 5, 6 and 7 and an incoming batch of 6, null and 8, the log reads: 3 rooms merged, 1 new, 1 replaced, 1 null skipped, 4 now held. The order becomes 5, 7, 6, 8, as before. Observers still receive the original three-element batch including the null, because the notify call is untouched. For a null or empty batch, I log which of the two it was before notifying with the new empty list.

onError keeps its existing "Error =" line and adds a second, structured one. That line shows the action, userId, the lastTimestamp that was sent, the elapsed time, and a description built by a private helper. The helper starts from the error's simple class name. If networkResponse is present, it appends the HTTP status code and the body length in bytes when data is non-null. Otherwise it notes that there was no network response, which is what distinguishes a timeout or connectivity failure from a server rejection. It appends getMessage() when that is non-null. A null error object is described as such rather than dereferenced. networkResponse, statusCode and data are public members of the Volley types this class already depends on, so no new import is needed.

Suppose a request fails with a 500 whose body is 120 bytes. Today the log shows only the VolleyError's toString. Afterwards it also shows the class name (probably ServerError for that case), status=500 and body=120 bytes. A timeout would show no status and say there was no network response.

notifyChangeInList is the last link. If no observer is subscribed yet, a perfectly good sync disappears, and today nothing shows that. I log the observer count, the list size and the action before the loop. The size is written null-safely, because the method is public and a caller other than addAll could pass null. The loop itself is unchanged, so the ConcurrentModificationException caveat in its javadoc still holds.

Nothing a caller receives changes. addAll still mutates roomList and roomsById in the same order and passes the same list object to observers. onResponse and onError set IDLE at the same points, and fetchFromServer sends the same parameter string. The only new state is the timing field, which is private and read only for logging.

A test with a fake subscriber and a stubbed PrxLogger should pin down a few things. An addAll call with ids 5, 6, 7 followed by 6, null, 8 should yield counts of 1 new, 1 replaced and 1 skipped, with roomList in the order 5, 7, 6, 8. An empty onResponse should log and leave getState() unchanged, with no observer called. An onError with a null networkResponse should produce the "without a network response" description.

@@ -40,6 +40,12 @@
     private State state;
 
     /**
+     * Time in milliseconds at which the current fetchFromServer request was sent; only used to
+     * report in the logs how long the server took to answer.
+     */
+    private long fetchStartedAt;
+
+    /**
      * Value getAPIAction reports for this object's requests.
      */
     private String apiAction = "rooms";
@@ -102,14 +108,24 @@
             calendar.set(Calendar.YEAR, 1970);
             XtrDateFormatHandler formatter = XtrDateFormatHandler.getFormatterInstance();
             lastSyncTimestamp = formatter.changeDateFormat(calendar.getTime(), "dd MMM, yyyy hh:mm:ss a");
+            PrxLogger.e(logTag, "No stored DoctorRoom for userId=" + userId
+                    + ", using fallback timestamp " + lastSyncTimestamp);
+        } else {
+            PrxLogger.e(logTag, "Incremental sync for userId=" + userId
+                    + " from stored timestamp " + lastSyncTimestamp);
         }
         try {
             String str = (URLEncoder.encode(lastSyncTimestamp, "UTF-8"));
             getParam = "lastTimestamp=" + str;
         } catch (UnsupportedEncodingException e) {
+            // The request still goes out, but without lastTimestamp.
+            PrxLogger.e(logTag, "Could not encode lastTimestamp '" + lastSyncTimestamp + "' for userId="
+                    + userId + ", sending request without it: " + e);
             e.printStackTrace();
         }
 
+        fetchStartedAt = System.currentTimeMillis();
+        PrxLogger.e(logTag, "GET user action=" + apiAction + " userId=" + userId + " params=" + getParam);
         this.GET(context, "user", null, null, getParam, null);
     }
 
@@ -125,6 +141,9 @@
      */
     public void addAll(ArrayList<DoctorRoom> list) {
         if (list != null && list.size() > 0) {
+            int replaced = 0;
+            int appended = 0;
+            int skipped = 0;
             for (DoctorRoom item : list) {
                 if (item != null) {
                     if (roomsById.containsKey(item.getRoomId())) {
@@ -135,22 +154,36 @@
                         // Dropped from the map first so the re-put id moves to the end, keeping
                         // the map's order equal to the list's.
                         roomsById.remove(existingItem.getRoomId());
+                        replaced++;
+                    } else {
+                        appended++;
                     }
                     roomList.add(item);
                     roomsById.put(item.getRoomId(), item);
+                } else {
+                    skipped++;
                 }
             }
+            PrxLogger.e(logTag, "Merged " + list.size() + " rooms for userId=" + userId + ": "
+                    + appended + " new, " + replaced + " replaced, " + skipped + " null skipped, "
+                    + roomList.size() + " now held");
             notifyChangeInList(list, action);
         } else {
+            PrxLogger.e(logTag, "Nothing to merge for userId=" + userId + " ("
+                    + (list == null ? "null" : "empty") + " batch), notifying observers with an empty list");
             notifyChangeInList(new ArrayList(), action);
         }
     }
 
     @Override
     public void onResponse(String response, String currentAPIAction) {
-        // Nothing is done for a null or empty reply, so the state and the observers are left
+        // A null or empty reply is only logged, so the state and the observers are left
         // untouched.
         if (response != null && response.length() > 0) {
+            PrxLogger.e(logTag, "Response for action=" + currentAPIAction + " userId=" + userId + ": "
+                    + response.length() + " chars after " + elapsedSinceFetch() + " ms");
+            // Logged before parsing so the raw body is on record even if parsing fails.
+            PrxLogger.e(logTag, "Response =" + response);
             // Local batch, separate from the roomList field.
             ArrayList<DoctorRoom> roomsList = new ArrayList<>();
             ArrayList<DoctorRoom> list = new DoctorRoom().parseJSONResponse(response);
@@ -164,10 +197,13 @@
                 room.parseJSONForAdd(ret);
                 roomsList.add(room);
             }
+            PrxLogger.e(logTag, "Parsed " + roomsList.size() + " rooms for userId=" + userId);
             // IDLE is set before the merge, so observers notified by addAll read IDLE.
             setState(State.IDLE);
             addAll(roomsList);
-            PrxLogger.e(logTag, "Response =" + response);
+        } else {
+            PrxLogger.e(logTag, "Ignoring " + (response == null ? "null" : "empty") + " response for action="
+                    + currentAPIAction + " userId=" + userId + "; state stays " + state);
         }
 
     }
@@ -175,6 +211,8 @@
     @Override
     public void onError(VolleyError error) {
         PrxLogger.e(logTag, "Error =" + error);
+        PrxLogger.e(logTag, "Request for action=" + apiAction + " userId=" + userId + " lastTimestamp="
+                + lastSyncTimestamp + " failed after " + elapsedSinceFetch() + " ms: " + describeError(error));
         setState(State.IDLE);
         // An empty batch makes addAll notify observers with a new empty list.
         addAll(new ArrayList<DoctorRoom>());
@@ -196,8 +234,45 @@
      */
     @Override
     public void notifyChangeInList(ArrayList<?> list, Action action) {
+        PrxLogger.e(logTag, "Notifying " + observers.size() + " observers of "
+                + (list == null ? "null" : String.valueOf(list.size())) + " rooms, action=" + action
+                + ", userId=" + userId);
         for (XtrListObserver o : observers) {
             o.updateOnChangeInList(list, action, userId);
         }
     }
+
+    /**
+     * Milliseconds since the last fetchFromServer request was sent, or -1 if none was sent by
+     * this object.
+     */
+    private long elapsedSinceFetch() {
+        if (fetchStartedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - fetchStartedAt;
+    }
+
+    /**
+     * Builds a one-line description of a failed request: error type, HTTP status and body size
+     * when the server answered, and the error message when there is one.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(" body=").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            description.append(" without a network response");
+        }
+        if (error.getMessage() != null) {
+            description.append(" message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
